When a protection group is made, the form lets the user put together groups that its kind cannot have. The port or card chosen to protect can also be a working one. A 1:1 group, or any group made of ports, accepts several working entities, though only 1:N takes more than one. Entities taken back out land at the end of the available list. The form should keep working and protect choices apart, hold working entities to what the kind takes, keep the available list in order, and say which choice is still missing.

The pane holds its choices in three widgets that know nothing of each other. The available list and the working list trade elements through move, which takes whatever is selected out of one model and appends it to the other. The protect combo box is filled once in fillCandidates and is left alone by the two buttons. So the form can hold combinations that make no sense as a group, and it is easy to arrive at one without noticing.

The plainest case is a port group. For the kinds that use ports, fillCandidates puts the same candidates into the available list and into the protect combo box, and a fresh DefaultComboBoxModel selects its first element. Take a 1+1 with ports P1, P2 and P3. The user selects P1 and presses the add button. Under the present lines the working list holds P1, the combo box still shows P1, and protectEntity is P1, so the group would protect P1 with itself. The card kinds can do the same wherever a card that may protect is also among the candidates.

The second gap is the number of working entities. move has no idea of the kind, so a user who adds P1 and then P2 to a 1+1 ends with both in the working list. The class comment speaks of working cards or the working port, and the private showGroup puts exactly one entity in the list for the port kinds. Of the card kinds, 1:1 by its name takes a single working card. Only 1:N has a use for more than one.

The third is small but irritating on a shelf with many ports. With A, B and C available, moving A across and back again gives B, C, A, because the element is always appended. After a few corrections the list no longer follows the order in which the candidates are read, and finding a port becomes a search.

I want one method to arrange all three widgets from two facts: which entities are working and which one protects. I call it setChoices. Behind it are two plain lists, workingCandidates and protectCandidates, that remember everything on offer for the kind, chosen or not. The available list is then whatever is in the first and not working, in its order, and the combo box is whatever is in the second and not working. Order and separation follow from that, with no repair after each move.

The alternative is to hide the protect entity from the available list. I reject it because the combo box preselects the first candidate. P1 would be missing from the available list from the start, and a user who wants P1 working and P2 protecting would have to change the protect choice first to make P1 appear. Letting the working choice win is kinder: everything not working stays available, and the combo box gives way. In the example above, adding P1 leaves P2 and P3 in the combo box, with P2 selected and protectEntity set to P2.

A protect choice that is still valid must survive a move. setChoices receives the current selection and selects it again if it is still offered; otherwise the first one offered takes its place. If the user has already picked P3 and then adds P1, P3 stays. When the kind changes, fillCandidates passes null, so the default remains the first candidate, as it is today, and the working list is still emptied.

For the kinds with a single working entity, adding another replaces the one there instead of refusing. Adding P1 and then P2 to a 1+1 leaves P2 working and puts P1 back at its own place in the available list, where the present lines keep both. Refusal would force a remove before every correction. The available list also goes to single selection for these kinds, so the question of which of several selected entries to take does not arise. For 1:N it keeps multiple selection, and additions join those already chosen in the order they are added.

Showing an existing group needs care, since its members are not normally among the candidates: they already belong to a group. Today both showGroup paths append the protect entity to the combo box and write the working list directly. If I left that alone, the next move would rebuild the combo box without the shown protect entity. So they go through setChoices too, which adds unknown working entities to workingCandidates and an unknown protect entity to protectCandidates. For a working one, offerWorking finds its position from the entity table, so taking it out of a shown group puts it between its neighbours. The order of the working list itself stays that of the group.

I compare entities by their entity index when both are EntityModel instances, and by identity otherwise. The protect cards come from a different call than the candidates, and I would rather not assume that both hand out the same instances. The same comparison picks the entry to select in the combo box, so a shown protect card that is already on offer is selected and not listed twice.

One state remains where the form cannot supply a protect entity: the user can make every possible protect card of a 1:N working, and then the combo box is empty and protectEntity is null. That null is already possible today when a kind has no candidates at all, so it is not a new value for the code that makes the group, though whether that code answers it with a good message still has to be checked. Removing or replacing a working entity fills the combo box again, because protectCandidates has kept the card.

To make such states plain, a line under the protect choice says what is missing: no candidates for the kind, no working entity chosen yet, or nothing left to protect the group. It is blank once both choices are made. The two move buttons are enabled only while something is selected in their list, which a shared selection listener keeps up to date. I do not block leaving the page, since how a refusal there would affect going back is something I would have to check first.

As for callers, PgCreatePane extends this class and reads nameTF and getProtectionType, and the stand-in tests set nameTF and select "1:N" in typeCB. None of those change. The protected widgets and models also keep their names and types. If something writes to mainListModel directly, the combo box is not rearranged at that moment, but for a 1:N the next addition reads the working list back and takes the entity in, while for the other kinds the next addition replaces it.

A test should pin down the cases above on the pane itself: with 1+1 chosen, adding the preselected port moves the protect choice to the next one; adding a second port leaves exactly one working; a port moved over and back returns to its old index; and an explicitly chosen protect port survives an unrelated move. For 1:N, two cards added one after the other must both stay. For a shown group, removing and adding its working entity must leave its protect entity selected.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +47,17 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The attributes of a protection group: its name, its kind, the working cards (or the working
  * port) and the protect one, and, as the kind takes them, bidirectional switching, the revertive
  * behaviour and the guard timers of the optimized 1+1. The candidates are the cards (for 1:1 and
- * 1:N) or the ports (for the other kinds) of the node or shelf the group is made on. A subclass
- * makes the group from them in applyChangesToModel.
+ * 1:N) or the ports (for the other kinds) of the node or shelf the group is made on. Only a 1:N
+ * takes several working entities, and a working entity is not offered as the protect one. A
+ * subclass makes the group from them in applyChangesToModel.
  */
 public abstract class PgAttrsPane extends AbstractPane {
 
@@ -82,9 +87,18 @@
 
     /** The kind of group, by protType. */
     protected final JComboBox typeCB = new JComboBox(TYPE_NAMES);
-    /** The candidates that are not working entities yet. */
+    /** The candidates that are not working entities yet, in the order of workingCandidates. */
     private final DefaultListModel availableModel = new DefaultListModel();
     private final JList availableList = new JList(availableModel);
+    /** Make the selected candidates working entities, and candidates again. */
+    private final JButton addButton = new JButton(">>");
+    private final JButton removeButton = new JButton("<<");
+    /** The choice the group still lacks, blank when it lacks none. */
+    private final JLabel missingLabel = new JLabel(" ");
+    /** All that can be working entities of the kind, chosen or not, in the order of the entity table. */
+    private final List<Object> workingCandidates = new ArrayList<Object>();
+    /** All that can protect a group of the kind, those that are working entities now included. */
+    private final List<Object> protectCandidates = new ArrayList<Object>();
     private boolean filled = false;
 
     public PgAttrsPane(String name, EleNodeShelfModel scopeModel, Object userData) {
@@ -111,6 +125,7 @@
         protectCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 protectEntity = (sellatix.cms.model.IEntityModel) protectCB.getSelectedItem();
+                showMissingChoice();
             }
         });
     }
@@ -133,18 +148,24 @@
         row = addRow(form, row, "Type:", typeCB);
 
         JPanel lists = new JPanel(new GridBagLayout());
-        JButton addButton = new JButton(">>");
-        JButton removeButton = new JButton("<<");
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                move(availableList, availableModel, mainListModel);
+                addSelectedWorking();
             }
         });
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                move(mainList, mainListModel, availableModel);
+                removeSelectedWorking();
             }
         });
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                enableMoveButtons();
+            }
+        };
+        availableList.addListSelectionListener(selectionListener);
+        mainList.addListSelectionListener(selectionListener);
+        enableMoveButtons();
         JPanel buttons = new JPanel(new java.awt.GridLayout(2, 1, 5, 5));
         buttons.add(addButton);
         buttons.add(removeButton);
@@ -169,6 +190,7 @@
         form.add(lists, lc);
 
         row = addRow(form, row, "Protect:", protectCB);
+        row = addRow(form, row, "", missingLabel);
         row = addRow(form, row, "", bidirCB);
         row = addRow(form, row, "", rbPanel);
         row = addRow(form, row, "Reversion Time:", reversionTimer);
@@ -199,12 +221,122 @@
         return row + 1;
     }
 
-    private static void move(JList from, DefaultListModel fromModel, DefaultListModel toModel) {
-        Object[] selected = from.getSelectedValues();
-        for (Object o : selected) {
-            fromModel.removeElement(o);
-            toModel.addElement(o);
+    /** Whether a group of the kind chosen takes several working entities: only a 1:N does. */
+    private boolean takesSeveralWorking() {
+        return protType == eProtectionType._ONE_FOR_N;
+    }
+
+    /** The working entities shown, in their order. */
+    private List<Object> getWorkingShown() {
+        List<Object> working = new ArrayList<Object>();
+        for (int i = 0; i < mainListModel.getSize(); i++)
+            working.add(mainListModel.getElementAt(i));
+        return working;
+    }
+
+    /**
+     * Makes the selected candidates working entities: beside those already there for a 1:N,
+     * in place of the one already there for the other kinds.
+     */
+    private void addSelectedWorking() {
+        Object[] selected = availableList.getSelectedValues();
+        if (selected.length == 0)
+            return;
+        List<Object> working = new ArrayList<Object>();
+        if (takesSeveralWorking())
+            working.addAll(getWorkingShown());
+        working.addAll(Arrays.asList(selected));
+        setChoices(working, protectCB.getSelectedItem());
+    }
+
+    /** Makes the selected working entities candidates again. */
+    private void removeSelectedWorking() {
+        Object[] selected = mainList.getSelectedValues();
+        if (selected.length == 0)
+            return;
+        List<Object> working = getWorkingShown();
+        working.removeAll(Arrays.asList(selected));
+        setChoices(working, protectCB.getSelectedItem());
+    }
+
+    /**
+     * Shows the working entities and the protect one, and offers the rest: as available all the
+     * other candidates, as protect entity all that can protect and are not working. The protect
+     * entity gives way to the first one offered when it is null or a working entity. Entities
+     * that are no candidates yet (those of a group being edited) become candidates.
+     */
+    private void setChoices(List<Object> working, Object protect) {
+        for (Object o : working)
+            offerWorking(o);
+        if (protect != null && !holds(protectCandidates, protect))
+            protectCandidates.add(protect);
+
+        mainListModel.clear();
+        for (Object o : working)
+            mainListModel.addElement(o);
+        availableModel.clear();
+        for (Object o : workingCandidates)
+            if (!holds(working, o))
+                availableModel.addElement(o);
+
+        // the model selects the first one added by itself
+        DefaultComboBoxModel offered = new DefaultComboBoxModel();
+        for (Object o : protectCandidates) {
+            if (holds(working, o))
+                continue;
+            offered.addElement(o);
+            if (isSameEntity(o, protect))
+                offered.setSelectedItem(o);
         }
+        protectCB.setModel(offered);
+        protectEntity = (sellatix.cms.model.IEntityModel) protectCB.getSelectedItem();
+        enableMoveButtons();
+        showMissingChoice();
+    }
+
+    /** Adds the entity to the working candidates, at its place in the entity table, if it is not there. */
+    private void offerWorking(Object entity) {
+        if (holds(workingCandidates, entity))
+            return;
+        List all = scopeModel.getEntityTableModel().getEntityModelTable();
+        int place = all.indexOf(entity);
+        int i = 0;
+        while (i < workingCandidates.size() && all.indexOf(workingCandidates.get(i)) < place)
+            i++;
+        workingCandidates.add(i, entity);
+    }
+
+    private static boolean holds(List<Object> entities, Object entity) {
+        for (Object o : entities)
+            if (isSameEntity(o, entity))
+                return true;
+        return false;
+    }
+
+    /** Whether both are the same card or port of the node, by the entity index. */
+    private static boolean isSameEntity(Object a, Object b) {
+        if (a instanceof EntityModel && b instanceof EntityModel)
+            return ((EntityModel) a).getEntityIndex() == ((EntityModel) b).getEntityIndex();
+        return a == b;
+    }
+
+    /** A button can be pressed while its list has something selected to move. */
+    private void enableMoveButtons() {
+        addButton.setEnabled(!availableList.isSelectionEmpty());
+        removeButton.setEnabled(!mainList.isSelectionEmpty());
+    }
+
+    /** Says which choice the group still lacks. */
+    private void showMissingChoice() {
+        String entity = protType <= 1 ? "card" : "port";
+        String missing = " ";
+        if (workingCandidates.isEmpty())
+            missing = "There is no " + entity + " to choose for this type of group.";
+        else if (mainListModel.isEmpty())
+            missing = takesSeveralWorking() ? "Choose one or more working cards." : "Choose the working " + entity + ".";
+        else if (protectCB.getSelectedItem() == null)
+            missing = "There is no " + entity + " left to protect the group.";
+        missingLabel.setText(missing);
     }
 
     /** Makes the group from the attributes shown. */
@@ -229,12 +361,11 @@
     public void showGroup(ProtectionGroupModel group) throws AbstractCmsNoSuchEntityException {
         typeCB.setSelectedIndex(group.getProtectionType());
         nameTF.setText(group.getName());
-        protectCB.addItem(group.getProtectModuleModel());
-        protectCB.setSelectedItem(group.getProtectModuleModel());
-        mainListModel.clear();
+        List<Object> working = new ArrayList<Object>();
         int[] mains = group.getMainModuleIndexes();
         for (int i = 0; i < mains.length; i++)
-            mainListModel.addElement(scopeModel.getEntityTableModel().getEntityModelByIndex(mains[i]));
+            working.add(scopeModel.getEntityTableModel().getEntityModelByIndex(mains[i]));
+        setChoices(working, group.getProtectModuleModel());
         IRevertiveBehavior reversion = group.getReversion();
         rbPanel.setRevertive(reversion.getReversionMode() == RevertiveBehaviorPanel.REVERTIVE);
         rbPanel.setReversionTime(reversion.getReversionTime());
@@ -259,10 +390,9 @@
         typeCB.setSelectedIndex(type);
         nameTF.setText(group.getName());
         Object protect = scopeModel.getEntityTableModel().getEntityModelByIndex(group.getProtectEntityIndex());
-        protectCB.addItem(protect);
-        protectCB.setSelectedItem(protect);
-        mainListModel.clear();
-        mainListModel.addElement(group.getEntityModel());
+        List<Object> working = new ArrayList<Object>();
+        working.add(group.getEntityModel());
+        setChoices(working, protect);
         bidirCB.setSelected(bidirectional);
         rbPanel.setRevertive(reversion.getReversionMode() == RevertiveBehaviorPanel.REVERTIVE);
         rbPanel.setReversionTime(reversion.getReversionTime());
@@ -325,12 +455,17 @@
                     && (!onePlusOne || unprotected.contains(em.getEntityIndex())))
                 candidates.add(em);
         }
-        availableModel.clear();
-        mainListModel.clear();
-        for (EntityModel em : candidates)
-            availableModel.addElement(em);
-        protectCB.setModel(new DefaultComboBoxModel(cards ? protects : candidates.toArray()));
-        protectEntity = (sellatix.cms.model.IEntityModel) protectCB.getSelectedItem();
+        workingCandidates.clear();
+        workingCandidates.addAll(candidates);
+        protectCandidates.clear();
+        if (cards)
+            protectCandidates.addAll(Arrays.asList(protects));
+        else
+            protectCandidates.addAll(candidates);
+        availableList.setSelectionMode(takesSeveralWorking()
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+        // nothing is working yet, and the first one that can protect is the protect entity
+        setChoices(new ArrayList<Object>(), null);
         bidirCB.setEnabled(!cards && protType != 3);
         rbPanel.setRevertiveEnabled(protType != 3);
         reversionTimer.setEnabled(protType == 3);
